When the tag spinner is opened, nothing shows which tag is currently chosen. The adapter accepts a selected index, but every row is drawn in the same grey, so on a longer list the user has to remember their choice.

Make the chosen tag stand out in the open list, by text colour and weight, and have the marking follow whenever the selected index changes. The closed spinner and all other rows should look as they do now, and with nothing selected no row is marked. Scrolling the list should also stop building a fresh view for every row.

The adapter keeps a `selected` index that callers can set and read back, but nothing about drawing consults it. `setSelected` only assigns the field, and `getView` gives every row the same `#b3b3b3` text, 16sp size and 4dp padding whatever the index says. The header comment even states that the index does not change how rows look. So the information needed to mark the current tag is already held here, and the missing part is using it.

There is also no separate rendering for the open list. `BaseAdapter` answers `getDropDownView` by calling `getView`, so the closed spinner and the rows of the open list come out of one method. If I put the highlight straight into `getView`, the closed spinner would change colour as well, and that is not wanted: it already shows just the one chosen tag, so marking it says nothing new. Overriding `getDropDownView` is the natural split, with `getView` always asking for the plain look and the drop-down version asking for the marked look when `position == selected`.

The two methods should still share their row code, because everything except the marking is identical. I want one helper that fills a row, taking a boolean for the highlight, and another that builds a row when there is none to reuse. Size and padding never vary by position, so they belong in the building step. Text, colour and weight do vary, so they belong in the filling step.

Reuse matters more once the open list has its own method, since that is where many rows are asked for. Today `convertView` is ignored and each call inflates a layout. Simply returning to `convertView` in the present body would be unsafe, though: it casts `getLayoutParams()` to `LinearLayout.LayoutParams`. That passes now only because inflating with a null parent leaves the params null, and a null cast succeeds. A view that has already sat in a spinner or list carries that parent's params, and the cast would throw a `ClassCastException`. The `params` variable is never used afterwards, so it goes, along with the `LinearLayout` import.

Recycling brings its own trap. A row that was highlighted at one position can come back for another, so colour and weight have to be set in both directions on every fill, never only when highlighting. For weight I prefer `getPaint().setFakeBoldText(highlighted)` to `setTypeface`. Passing a bold typeface and later asking for normal style on that same typeface leaves it bold, while resetting to a null typeface could drop whatever font the theme supplies. The paint flag switches cleanly both ways. I set it before `setText`, so the text is laid out with the right weight.

The obvious alternative is `setChecked`, as the rows are `CheckedTextView` instances. I decide against it because a list in single-choice mode, which is what a drop-down spinner uses, sets the checked state of its children itself and would overwrite whatever the adapter put there. Whether a checked row looks any different also depends on the theme. An explicit colour and weight do not. For the colour I take an orange, `#ff8a00`, which reads against both light and dark popups. It is my pick and not taken from an app palette, so it should probably be compared with the rest of the screen's styling.

Take three tags named travel, food and music, with `setSelected(1)`. Under the present lines the open list shows `#travel#`, `#food#` and `#music#`, all in `#b3b3b3`. Under the new ones `#food#` is bold in `#ff8a00`, while the other two stay grey and regular. The closed spinner shows `#food#` in grey, as it does now. If the row used for food is then handed back for music, position 2 does not equal 1, so the bold flag is cleared and the grey restored. Padding is unaffected: at a density of 2, 4dp still gives 8 pixels.

`setSelected` also has to announce the change, or a list already on screen would keep the old marking. I refresh only when the index really differs. Callers probably set it from a selection listener, and repeating the same value should not trigger another layout pass. One consequence is that a changing call now needs to happen on the UI thread, which is already where a selection listener runs.

The edge cases fall out of the plain comparison. With the initial -1 no position matches, so no row is marked. An index beyond the end of the list matches nothing either, and it is never used to fetch a tag. I leave the index alone when the tags are replaced: item ids are simply positions, so the spinner holds its place by position too, and moving the index to chase a tag name would let the two drift apart.

A test should pin down that only the selected position is marked in `getDropDownView`, that `getView` stays grey for that same position, and that -1 marks nothing. It should pass a highlighted row back in as `convertView` for another position and check that the same instance returns in grey without the bold flag. Finally, a registered observer should be notified once when the index changes and not at all when the same index is set again.

@@ -1,8 +1,8 @@
 /*
- * Feeds a spinner of publish tags, showing each name wrapped in "#" marks in grey 16sp text with
- * 4dp padding. The selected index only lives here for callers to set and read. It starts at -1 for
- * none and does not change how rows look. setTags refills the held list in place and refreshes the
- * spinner.
+ * Feeds a spinner of publish tags, showing each name wrapped in "#" marks in 16sp text with 4dp
+ * padding. Text is grey, except that the open list shows the row at the selected index in bold
+ * orange. Callers set and read that index. It starts at -1 for none, which marks no row. setTags
+ * refills the held list in place and refreshes the spinner, and leaves the selected index as it is.
  */
 package com.valtevia.wuliu.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 
 import com.valtevia.wuliu.activity.CamelPublishActivity;
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class TagSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    private static final int TEXT_COLOR = Color.parseColor("#b3b3b3");
+    // Marks the selected tag in the open list.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff8a00");
+
     private List<CamelPublishActivity.Tag> tags;
     private int selected = -1;
     private Context context;
@@ -50,7 +53,12 @@
     }
 
     public void setSelected(int position) {
+        // Refreshes only on a real change, so a listener may call this for every selection event.
+        if (position == selected) {
+            return;
+        }
         this.selected = position;
+        notifyDataSetChanged();
     }
 
     public int getSelected() {
@@ -59,16 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView, so rows never reuse views.
-        CheckedTextView textView = (CheckedTextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        textView.setText(String.format("#%s#", tags.get(position).name));
-        textView.setTextColor(Color.parseColor("#b3b3b3"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        // Converts 4dp to pixels for the screen density, e.g. 8 pixels at a density of 2.
-        int paddingsize = (int)dpToPx(4);
-        textView.setPadding(paddingsize,paddingsize,paddingsize,paddingsize);
-        return textView;
+        // The closed spinner shows only the chosen tag, so marking it there would add nothing.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, position == selected);
     }
 
     public List<CamelPublishActivity.Tag> getTags() {
@@ -86,6 +91,26 @@
         }
     }
 
+    // Fills a row for the given position, reusing convertView when there is one.
+    private CheckedTextView bindRow(int position, View convertView, boolean highlighted) {
+        CheckedTextView textView = convertView == null ? createRow() : (CheckedTextView) convertView;
+        // A reused row may have been highlighted before, so weight and colour are set every time.
+        textView.getPaint().setFakeBoldText(highlighted);
+        textView.setTextColor(highlighted ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        textView.setText(String.format("#%s#", tags.get(position).name));
+        return textView;
+    }
+
+    // Inflates a row and applies the parts of its look that are the same at every position.
+    private CheckedTextView createRow() {
+        CheckedTextView textView = (CheckedTextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        // Converts 4dp to pixels for the screen density, e.g. 8 pixels at a density of 2.
+        int paddingsize = (int)dpToPx(4);
+        textView.setPadding(paddingsize,paddingsize,paddingsize,paddingsize);
+        return textView;
+    }
+
     private float dpToPx(int dpValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
